The sample-count helpers build and copy small int arrays the long way: the make*Manifold factories fill arrays slot by slot, and the copying getter goes through a private boolean-flag overload. The sharing branch of that overload is never used, so the copy looks optional when it is not. These helpers should read directly, with the same results.

The three factories make0dManifold, make1dManifold and make2DManifold each declare a local array of a fixed length, assign every slot one statement at a time, and then return the local. That is two to four lines for what is really a single array literal. The public getNoDimensionSamples() passes true to a private getNoDimensionSamples(boolean copy). That overload either allocates an array and fills it with System.arraycopy, or returns the internal mNoManifoldSamples. Nothing in the class calls it with false. The flag therefore adds a branch that never runs. It also suggests that handing out the internal array is a supported path, which works against the copy-on-read promise in the public method's comment.

Array initialisers say exactly what the factories produce: new int[0], new int[]{noU} and new int[]{noU, noV}. The package already builds counts this way elsewhere, for example with new int[]{aLength} in TimeDomain. For the getter, mNoManifoldSamples.clone() is the standard one-step copy of a primitive array and gives the same fresh array as the arraycopy loop. I considered keeping the overload and only swapping its body, but then the unused sharing branch and its comment would stay. The overload is private, so removing it affects no caller. The public no-argument getter keeps its name, signature and copying behaviour, so RangeItem's super.getNoDimensionSamples() and ResultData's manifoldEqual call still get an independent array.

On edge cases, a zero-dimensional manifold stores an empty array, and clone of an empty int[] returns a new empty array, just as the arraycopy path did. Clone never returns the same instance, so changes to the result still cannot reach this object's counts. The factories still return a new array on every call. setNoManifoldSamples keeps storing the caller's array without copying, and that behaviour is not part of this change.

Two examples. make2DManifold(4, 3) returns {4, 3} today through two slot assignments, and it returns {4, 3} as a literal afterwards. On a manifold holding {4, 3}, getNoDimensionSamples() returns a distinct {4, 3} before and after. Setting element 0 of that result to 9 leaves getNoDimensionSamples(0) at 4. A test should pin down both the returned values and that independence, including the empty-array case.

@@ -16,21 +16,15 @@
   private int mNoManifoldSamples[] = new int[0];
 
   public static int[] make0dManifold() {
-    int[] noManifoldSamples = new int[0];
-    return noManifoldSamples;
+    return new int[0];
   }
 
   public static int[] make1dManifold(int noU) {
-    int[] noManifoldSamples = new int[1];
-    noManifoldSamples[0] = noU;
-    return noManifoldSamples;
+    return new int[]{noU};
   }
 
   public static int[] make2DManifold(int noU, int noV) {
-    int[] noManifoldSamples = new int[2];
-    noManifoldSamples[0] = noU;
-    noManifoldSamples[1] = noV;
-    return noManifoldSamples;
+    return new int[]{noU, noV};
   }
 
   public int getNoDimensions() {
@@ -43,18 +37,7 @@
 
   public int[] getNoDimensionSamples() {
     // Returns a copy, so callers cannot change this object's counts through the result.
-    return getNoDimensionSamples(true);
-  }
-
-  private int[] getNoDimensionSamples(boolean copy) {
-    if (copy) {
-      int values[] = new int[mNoManifoldSamples.length];
-      System.arraycopy(mNoManifoldSamples, 0, values, 0, mNoManifoldSamples.length);
-      return values;
-    } else {
-      // Shares the internal array, for callers inside this class that do not modify it.
-      return mNoManifoldSamples;
-    }
+    return mNoManifoldSamples.clone();
   }
 
   public int getNumberSamples() {
